When the home layout drifts from what the home screen binding expects, the binding reports only the first missing view. Each run then reveals one more missing id, and a renamed or removed card can take several rebuilds to track down. A view of the wrong class shows up only as a bare ClassCastException that names no id. When a view is missing, the error should name every missing required view. The first one should still lead, and a single gap should keep today's message word for word. There should also be a way to check a view tree without an exception being thrown. That check should list every missing view, every view of the wrong class, and a root that is not a DrawerLayout.

Today bind walks the required ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and the first lookup that comes back null breaks out of the block. The code after the block is reached only through such a break. It turns the stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is correct, but it is short-sighted. The moment one view is absent, every later lookup is skipped, so the message cannot say whether other views are missing too. The comment there says as much: it is reached only through a break, with id holding the first missing view's id.

This matters when someone reshapes activity_home. Say the GPS text and the loading text are both renamed. If txt_gps and txtloading are both gone, the current message is "Missing required view with ID: " followed by a name ending in id/txt_gps. After that is fixed, the next launch fails again on txtloading. Each round trip is a rebuild and reinstall. The comment on inflate says callers of either inflate also see this exception, and the home activity builds the binding lazily through inflate and passes its root to setContentView. So in practice this is a crash the moment the screen opens.

Wrong widget classes are a second blind spot. The comment on the card fields says a layout that puts another widget class under one of those ids fails with ClassCastException inside bind. That exception names the two classes involved but not the id. A developer has to work out which of the seven identically typed cards is at fault. A root that is not a DrawerLayout fails the same way, at the cast that sits among the lookups.

I want to fix both without disturbing how bind succeeds or which id it reports first. The success path is hot: it runs every time the home screen is created. It should not gain any extra work. So I leave the lookup sequence alone and enrich only the failure path, which by construction runs once, just before the exception.

To check the other views after the break, the code needs to know which views bind requires and what type it casts each one to. I will add a private table of required views. Each entry pairs an R.id with the class bind expects: ConstraintLayout for adContainer, CardView for the seven cards, ImageView for the images and icons, ProgressBar for loadingAd, TemplateView for myTemplate, TextView for the text views, and plain View for navigation_component and view. The order follows bind's lookup order, 25 entries from adContainer to view. A small static nested class holds each pair. I prefer that to two parallel arrays, where an insertion in one and not the other would silently misalign ids and types.

I considered the more obvious rewrite: drop the labeled block and make bind itself collect every failure into a list before deciding whether to throw. That means touching all 25 lookups. Each one assigns a differently typed local that the constructor needs, so a loop over the table cannot replace them. It also risks changing which view is named first, or running NavigationBinding.bind when earlier top-level views are missing. Keeping the block and its breaks means bind's behaviour up to the throw is exactly what it is now. The price is that the id list exists twice, once as lookups and once as the table. A test has to pin the two together.

In the failure path I keep the existing first line, so resourceName is still the first missing view's name. I then walk the table, skip the entry whose id equals the stored id, and collect the names of any other entries whose lookup returns null. The message starts exactly as before. Only if that list is non-empty do I append " (also missing: " followed by the names joined with ", " and a closing parenthesis. I use TextUtils.join from the platform because it works on every API level the app might target, which String.join does not. So a layout with a single gap produces byte-for-byte the old message. Anyone matching on the "Missing required view with ID: " prefix keeps working. The exception type stays NullPointerException.

With the earlier example, the new message is "Missing required view with ID: " plus the name ending in id/txt_gps, then " (also missing: " plus the name ending in id/txtloading, then ")". If only adcard is missing, the loop finds nothing else absent. The message is just "Missing required view with ID: " followed by the name ending in id/adcard, as today.

The loop checks every entry, not just those after the break point. Entries before the break were all found, so they add nothing, and the equality test keeps the first missing id from appearing twice. Resource ids are unique, so comparing ints is enough. The loop only tests for null and never casts, so a wrong-typed view later in the table cannot turn the NullPointerException into a ClassCastException while the message is being built.

The second part is a public, non-throwing check that takes the same root bind would take and returns a list of messages. It first reports a root that is not a DrawerLayout, naming the actual and expected classes. It then walks the whole table. A missing view gets the same "Missing required view with ID: " wording bind uses, and a view that fails the expected type's isInstance test gets a message naming its id, its actual class and the expected class. An empty list means every top-level view bind needs is present with the right type. I return strings rather than a richer result type because the main use is a debug assertion or a layout test, where the text is what a person reads.

This check deliberately stops at the boundary of the included layout. It verifies that navigation_component exists, as bind does, but it does not look inside it. NavigationBinding.bind probably applies its own checks, and duplicating its ids here would be a third list to keep in step. I say that in its documentation so nobody reads an empty list as a guarantee that bind cannot fail. bind can still fail inside NavigationBinding.bind.

A root that is not a ViewGroup is an edge case worth thinking through. findChildViewById probably returns null for every id then, so bind breaks on adContainer and the new message lists all 25 ids. The public check also flags the root as not being a DrawerLayout. getResourceName is only called with generated R.id values, which always have names, so the extra lookups add no new way to fail.

The prose has to follow. The class comment says bind throws a NullPointerException naming the first missing id. It will now say the other absent ids follow, and it will mention the non-throwing check. bind's javadoc gets the same correction. The card field comment will note that the check reports a class mismatch as a message instead of an exception. The failure path gains a comment explaining why it looks again after the break.

A test should pin the table to bind. Inflate the real layout, remove each required view in turn, and assert that bind's message names exactly that id and that the check reports it as missing. That catches an id added to bind but forgotten in the table. It should also remove two views, such as txt_gps and txtloading, and assert the message order and the "also missing" suffix. It should confirm that a single missing view leaves the message unchanged. And it should put a plain FrameLayout under a card id and assert that the check names it as the wrong class rather than throwing.

@@ -4,11 +4,14 @@
  * beneath the root in a fixed order and passes the results to the constructor. The root must be a
  * DrawerLayout, and that one object fills both root and drawerLayout. The included navigation
  * layout is bound through NavigationBinding.bind and sits one level down in the navigation field.
- * The first lookup that returns null ends bind with a NullPointerException naming that id, so a
- * binding is returned only when every view was found.
+ * The first lookup that returns null ends bind with a NullPointerException naming that id first
+ * and then every other required id that is also absent, so a binding is returned only when every
+ * view was found. findLayoutProblems runs the same checks without throwing, and also reports
+ * views of the wrong class and a root that is not a DrawerLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding wrapper for activity_home.xml
  */
@@ -40,7 +46,7 @@
     /**
      * Each card is declared as CardView, so bind casts every lookup result to that type; a layout
      * that puts another widget class under one of these ids fails with ClassCastException inside
-     * bind.
+     * bind. findLayoutProblems reports the same mismatch as a message instead of throwing.
      */
     public final CardView adCard, areaCalculatorCard, gpsCompassCard,
             inclinometerCard, levelMeterCard, satelliteFinderCard,
@@ -62,6 +68,48 @@
 
     // ── Root view — returned by getRoot() ──
     public final DrawerLayout root;
+
+    /** One view bind requires: its id and the type bind casts it to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // ── Every view bind looks up, in bind's lookup order, with the type it is cast to ──
+    // Must be kept in step with bind: an id added there and not here is neither listed in the
+    // missing-view message nor checked by findLayoutProblems.
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.adContainer, ConstraintLayout.class),
+            new RequiredView(R.id.adcard, CardView.class),
+            new RequiredView(R.id.cv_area_calculator, CardView.class),
+            new RequiredView(R.id.cv_gps_compass, CardView.class),
+            new RequiredView(R.id.cv_inclinometer, CardView.class),
+            new RequiredView(R.id.cv_level_meter, CardView.class),
+            new RequiredView(R.id.cv_satellite_finder, CardView.class),
+            new RequiredView(R.id.cv_tv_remote, CardView.class),
+            new RequiredView(R.id.ivimg, ImageView.class),
+            new RequiredView(R.id.ivimgar, ImageView.class),
+            new RequiredView(R.id.ivimggp, ImageView.class),
+            new RequiredView(R.id.ivimggps, ImageView.class),
+            new RequiredView(R.id.ivimglvl, ImageView.class),
+            new RequiredView(R.id.loadingAd, ProgressBar.class),
+            new RequiredView(R.id.menu_iv, ImageView.class),
+            new RequiredView(R.id.myTemplate, TemplateView.class),
+            new RequiredView(R.id.navigation_component, View.class),
+            new RequiredView(R.id.remove_iv, ImageView.class),
+            new RequiredView(R.id.txt_gps, TextView.class),
+            new RequiredView(R.id.txt_lvlmeter, TextView.class),
+            new RequiredView(R.id.txt_sattelitefinder, TextView.class),
+            new RequiredView(R.id.txt_sattelitefinderar, TextView.class),
+            new RequiredView(R.id.txt_sattelitefindergp, TextView.class),
+            new RequiredView(R.id.txtloading, TextView.class),
+            new RequiredView(R.id.view, View.class),
+    };
 
 
     public HomeBinding(
@@ -176,7 +224,8 @@
 
     /**
      * Finds ALL views in the inflated layout by their IDs.
-     * Throws a NullPointerException naming the first required view that is missing.
+     * Throws a NullPointerException naming the first required view that is missing, followed by
+     * every other required view that is also missing.
      *
      * @param root The inflated root View from LayoutInflater
      * @return The fully populated HomeBinding
@@ -396,8 +445,55 @@
         // getResourceName turns that id into a package:type/entry string; for a missing txt_gps
         // the string ends in id/txt_gps.
         String resourceName = root.getResources().getResourceName(id);
+        // The break stops at the first gap, so the remaining required views are looked up here
+        // and any others that are absent are named too. The first missing id still leads the
+        // message, and a layout with a single gap gets exactly the message it always got. Only
+        // presence is checked, so no cast can fail while the message is being built.
+        List<String> alsoMissing = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id != id
+                    && ViewBindings.findChildViewById(root, required.id) == null) {
+                alsoMissing.add(root.getResources().getResourceName(required.id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
         // Callers of either inflate also see this exception, since inflate returns bind's result
         // without catching anything.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks a view tree against everything bind requires, without throwing, so a layout change
+     * can be verified in one pass. Unlike bind it does not stop at the first problem, and it also
+     * reports views whose class does not match the type bind casts them to, and a root that is
+     * not a DrawerLayout. Views inside the included navigation layout are left to
+     * NavigationBinding; only the presence of navigation_component itself is checked here, so an
+     * empty result does not rule out a failure inside NavigationBinding.bind.
+     *
+     * @param root The inflated root View, as it would be passed to bind
+     * @return One message per problem, the root check first and then bind's lookup order; empty
+     *         when every top-level view is present with the expected type
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View root) {
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof DrawerLayout)) {
+            problems.add("Root view is " + root.getClass().getName()
+                    + ", expected " + DrawerLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = ViewBindings.findChildViewById(root, required.id);
+            String resourceName = root.getResources().getResourceName(required.id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!required.type.isInstance(found)) {
+                problems.add("View with ID: " + resourceName + " is "
+                        + found.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+        return problems;
     }
 }
